Turning a reader's status phrase into an access operation status currently goes through bare numeric codes. If someone renumbers a status, a phrase can quietly start reporting a different outcome: "ok" could come back as a CRC error, and nothing would flag it. Each phrase should belong directly to the status it means, whatever code that status carries. Two statuses claiming the same phrase must still be caught, not silently resolved in favour of one. Every phrase recognised today must keep giving the same result, as must null and unknown phrases, and lookup by code must not change.

The string overload of GetAccessOperationStatusValue lower-cases the phrase, switches on it, and in each case fetches from valuesByOrdinal with a literal number. So "ok" does not say ACCESS_SUCCESS anywhere; it says 0, and the reader has to know that 0 is ACCESS_SUCCESS. The comment at the top of the switch already admits the cost: renumbering a constant would silently change which constant a phrase resolves to. That is the weakness I want to remove, rather than keep warning about it.

The cause is that the same number is written down in two unrelated places. The constant declares its code, and the switch repeats that code from memory. The compiler checks neither against the other, because both are plain ints and the map accepts any key. Meanwhile the static block does it properly for codes: it reads ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal from the constant itself and never spells out the value.

A small example shows how it goes wrong. ACCESS_SUCCESS carries 0 and ACCESS_TAG_CRC_ERROR carries 1. Suppose somebody swaps those two codes. They are still unique, so the code map fills without complaint. With the present lines, "ok" asks for key 0 and now gets ACCESS_TAG_CRC_ERROR, while "tag response crc error" asks for key 1 and gets ACCESS_SUCCESS. A failed access would be reported as a success, and no exception or compile error would point to it.

What I want is a table from phrase to constant that names the constant. I add a second TreeMap, valuesByPhrase, next to valuesByOrdinal, and fill it in the same static block with one binding per phrase. Under the same swap, "ok" still finds ACCESS_SUCCESS, because the binding holds a reference to the constant and never looks at its code.

The cheaper fix would be to keep the switch and replace each fetch with the constant, so the "ok" case assigns ACCESS_SUCCESS. That also cures the renumbering problem, and I consider it seriously. I prefer the table because the class already answers its other lookup from a map filled in that block, and the switch spends three lines per phrase to express a single pair. With the bindings sitting straight after the code registrations, everything that makes a constant reachable is in one spot, and the lookup itself shrinks to a single map access.

Another option is to pass the phrase to the constructor as a third argument. That would touch every constant declaration, and at least one constant has no phrase: the switch covers codes 0 to 18 and has no case for 19, ACCESS_ZERO_KILL_PASSWORD_ERROR. That one would need a null or an invented text. I do not know what wording a reader would use for it, so inventing one would be a guess about the protocol. It stays reachable by code only, and I say so in a comment beside the bindings so that the gap reads as deliberate.

Moving from a switch to a map does lose one thing, and I have to give it back. A switch with two identical case labels does not compile, whereas a second put on a TreeMap with the same key simply replaces the first value. If I called put directly, a copied phrase would quietly take over from the earlier status, which is just another form of the fault I am removing. So the bindings go through a small private helper, bindPhrase, that checks containsKey first and throws an IllegalStateException naming the phrase.

That exception is thrown while the class is being initialised, so in practice it surfaces as an ExceptionInInitializerError on first use of the class. It is later than a compile error but still impossible to overlook, since any test that touches the class would fail. It cannot fire with the table as I write it, because the nineteen phrases are copied from the nineteen case labels, and those are necessarily distinct. Callers therefore see no new exception.

Initialisation order matters here. The new map has to be created before the first binding, and the bindings need the constants to be non-null. I create the map inside the static block, after the last code registration and immediately before the first bindPhrase call. By that point the registrations have already read the ordinal of the constants, so a misplaced block would fail there before any phrase could be bound to null. The new field gets no initialiser of its own, matching how valuesByOrdinal is declared.

The lookup has to behave exactly as before at its edges. It still calls toLowerCase on the argument first, so a null argument throws a NullPointerException at the same call as today and never reaches the map. For "No Response From Tag", the present code lower-cases it, enters the matching case, fetches key 3 and returns ACCESS_NO_RESPONSE_FROM_TAG. The new code lower-cases it the same way and gets that same instance from the phrase map. For a phrase such as "tag on fire", the switch falls through with status still null, and the map has no such key, so both return null.

Identity is worth protecting as well. ProtocolZIOTC compares a status with ACCESS_SUCCESS using !=, after checking for null, so the lookups must go on returning the shared constants and not wrappers or copies. The phrase map stores the very references declared at the top of the class, so a result can still be compared with ==. ProtocolASCII passes an operation status from a tag response into the lookup; that is probably the string form, and its call needs no change because the signature stays as it is.

The table also carries a rule that the switch only had implicitly: a bound phrase must already be in lower case, since the lookup only ever asks for lower-cased keys. A binding written with a capital letter would never match, just as a capitalised case label never would today. I considered lower-casing inside bindPhrase, but all the current phrases are in lower case already, and stating the rule in the helper's comment keeps it plain. The raw TreeMap and the cast on the way out follow what the class does for codes.

Several comments become wrong or incomplete and need to move along with the code. The class description says the phrase lookup goes through hard-coded codes; the field comment says valuesByOrdinal is read by both lookup methods, and after this only the lookup by code reads it. The phrase lookup's own comment mentions key 3. The note on the constants is still right about repeated codes, but I extend it to say that a constant is reachable by phrase only when the static block binds one, which is what somebody adding a status needs to know.

A test should walk all nineteen phrases and assert with assertSame that each gives its constant, including one in mixed case, since a slip in copying a pair is the most likely mistake here. It should also check that an unknown phrase gives null, that a null argument still throws NullPointerException, and that code 19 still returns ACCESS_ZERO_KILL_PASSWORD_ERROR through the int overload. The duplicate check is harder to exercise from outside because the helper is private and runs during class loading; I would leave it to review rather than open it up just for a test.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a tag access operation as a fixed set of shared constants, each with an
  * integer code from 0 to 19 and a display name, like a hand-built enum. A static TreeMap keyed by
- * those codes lets callers turn a raw code back into its constant. A second lookup turns a
- * lower-cased status phrase into a constant through hard-coded codes. Both lookups hand back the
+ * those codes lets callers turn a raw code back into its constant. A second TreeMap, keyed by
+ * lower-case status phrase, holds the constant for each phrase directly, so a phrase does not
+ * depend on the code its constant carries. Both lookups hand back the
  * same static instances, so results can be compared with ==. A code or phrase with no match yields
  * null rather than an exception.
  */
@@ -15,7 +16,8 @@
     /**
      * Codes are assigned by hand and must stay unique: a repeated code would make the later put in
      * the static block replace the earlier constant, so GetAccessOperationStatusValue(int) could
-     * no longer reach the first one.
+     * no longer reach the first one. A constant can be found by code only if the static block puts
+     * it in the code map, and by phrase only if that block also binds a phrase to it.
      */
     public static final ACCESS_OPERATION_STATUS ACCESS_SUCCESS = new ACCESS_OPERATION_STATUS("ACCESS_SUCCESS", 0);
     public static final ACCESS_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1);
@@ -40,9 +42,14 @@
 
     /**
      * Raw map from boxed Integer code to constant; it is filled only in the static block below and
-     * read by both lookup methods.
+     * read by the lookup by code.
      */
     private static TreeMap valuesByOrdinal;
+    /**
+     * Raw map from lower-case status phrase to constant; it is filled only through bindPhrase in
+     * the static block below and read by the lookup by phrase.
+     */
+    private static TreeMap valuesByPhrase;
     /**
      * This block must stay after the constant declarations, because static initializers run in
      * source order: if it ran first, each constant would still be null and reading its ordinal
@@ -72,6 +79,28 @@
         valuesByOrdinal.put(new Integer(ACCESS_RADIO_START_ERROR.ordinal), ACCESS_RADIO_START_ERROR);
         valuesByOrdinal.put(new Integer(ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal), ACCESS_ZERO_KILL_PASSWORD_ERROR);
 
+        // ACCESS_ZERO_KILL_PASSWORD_ERROR has no known phrase, so it is reachable by code only.
+        valuesByPhrase = new TreeMap();
+        bindPhrase("ok", ACCESS_SUCCESS);
+        bindPhrase("tag response crc error", ACCESS_TAG_CRC_ERROR);
+        bindPhrase("tag access unspecified error", ACCESS_TAG_UNSPECIFIED_ERROR);
+        bindPhrase("no response from tag", ACCESS_NO_RESPONSE_FROM_TAG);
+        bindPhrase("tag insufficient power", ACCESS_INSUFFICIENT_POWER);
+        bindPhrase("tag locked error", ACCESS_TAG_MEMORY_LOCKED_ERROR);
+        bindPhrase("tag access memory over run error", ACCESS_TAG_MEMORY_OVERRUN_ERROR);
+        bindPhrase("read length error", ACCESS_READ_LENGTH_ERROR);
+        bindPhrase("access criteria not matching", ACCESS_CRITERIA_NOT_MATCHING_ERROR);
+        bindPhrase("tag password error", ACCESS_TAG_PASSWORD_ERROR);
+        bindPhrase("tag access barker error", ACCESS_BARKER_ERROR);
+        bindPhrase("tag access length bit parity error", ACCESS_LENGTH_BIT_PARITY_ERROR);
+        bindPhrase("tag access regulatory timeout error", ACCESS_REGULATORY_TIMEOUT_ERROR);
+        bindPhrase("tag access olio timeout error", ACCESS_OLIO_TIMEOUT_ERROR);
+        bindPhrase("tag access radio dwell timeout error", ACCESS_RADIO_DWELL_TIMEOUT_ERROR);
+        bindPhrase("tag access io stop error", ACCESS_IO_STOP_ERROR);
+        bindPhrase("tag access stop request error", ACCESS_STOP_REQUEST_ERROR);
+        bindPhrase("tag access cause unknown error", ACCESS_CAUSE_UNKNOWN_ERROR);
+        bindPhrase("radio operation start error", ACCESS_RADIO_START_ERROR);
+
     }
 
     /**
@@ -91,6 +120,20 @@
     }
 
     /**
+     * Ties a status phrase to its constant. The phrase must be written in lower case, because the
+     * lookup lower-cases what it is given before searching. A phrase that is already bound throws
+     * an IllegalStateException, so a copied phrase fails while the class loads instead of quietly
+     * replacing the earlier constant.
+     */
+    private static void bindPhrase(String phrase, ACCESS_OPERATION_STATUS status)
+    {
+        if (valuesByPhrase.containsKey(phrase)) {
+            throw new IllegalStateException("Status phrase bound twice: " + phrase);
+        }
+        valuesByPhrase.put(phrase, status);
+    }
+
+    /**
      * Boxes the code and looks it up in the map, so 3 returns ACCESS_NO_RESPONSE_FROM_TAG, while a
      * negative number or 20 finds no key and returns null.
      */
@@ -101,76 +144,13 @@
     }
     /**
      * Matches the phrase case-insensitively by lower-casing it first, so "No Response From Tag"
-     * becomes "no response from tag" and resolves through key 3 to ACCESS_NO_RESPONSE_FROM_TAG. A
-     * null argument throws a NullPointerException at toLowerCase, and any phrase not listed leaves
-     * status null.
+     * becomes "no response from tag" and finds ACCESS_NO_RESPONSE_FROM_TAG in the phrase map. A
+     * null argument throws a NullPointerException at toLowerCase, and any phrase not bound in the
+     * static block leaves status null.
      */
     public static ACCESS_OPERATION_STATUS GetAccessOperationStatusValue(String optStatus)
     {
-        ACCESS_OPERATION_STATUS status = null;
-        switch (optStatus.toLowerCase()) {
-
-            // Each case fetches by a literal number instead of naming the constant, so renumbering
-            // a constant would silently change which constant a phrase resolves to.
-            case "ok":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(0));
-                break;
-            case "tag response crc error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(1));
-                break;
-            case "tag access unspecified error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(2));
-                break;
-            case "no response from tag":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(3));
-                break;
-            case "tag insufficient power":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(4));
-                break;
-            case "tag locked error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(5));
-                break;
-            case "tag access memory over run error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(6));
-                break;
-            case "read length error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(7));
-                break;
-            case "access criteria not matching":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(8));
-                break;
-            case "tag password error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(9));
-                break;
-            case "tag access barker error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(10));
-                break;
-            case "tag access length bit parity error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(11));
-                break;
-            case "tag access regulatory timeout error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(12));
-                break;
-            case "tag access olio timeout error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(13));
-                break;
-            case "tag access radio dwell timeout error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(14));
-                break;
-            case "tag access io stop error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(15));
-                break;
-            case "tag access stop request error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(16));
-                break;
-            case "tag access cause unknown error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(17));
-                break;
-            case "radio operation start error":
-                status = (ACCESS_OPERATION_STATUS)valuesByOrdinal.get(new Integer(18));
-                break;
-
-        }
+        ACCESS_OPERATION_STATUS status = (ACCESS_OPERATION_STATUS)valuesByPhrase.get(optStatus.toLowerCase());
         return status;
     }
 
